After an account is bound, it is always saved with auto login switched off. Only the user name, the auto-login sign and the device id are kept. An app that binds on the user's behalf therefore makes the user sign in again on the next start, even though the server has just issued a fresh auto-login sign. The binding request should let the caller choose to keep the bound account signed in. Today's behaviour must stay the default. Auto login must never be turned on when the server sent no usable sign, and the caller needs a way to find out whether it was actually turned on.

The bind request is short. `requestBind` sends command 34 with an empty parameter map. When a zero result comes back, `handleBindResponse` copies the account fields into `PlatformState`, records the user in `SearchHistory`, and writes a fixed set of values to `AccountPrefs`. Those values are auto login false, remember password false, the user name, the auto-login sign and the device id, followed by `save`. After that it dispatches a `ResultStatus` built from the account type and name.

The weak spot is `AccountPrefs.setAutoLogin(context, false)`. It is hard-coded. The method also stores `PlatformState.autoLoginSign` in the prefs, which is the very token an automatic sign-in would use. Just before that, the account is explicitly marked as not auto-login. A caller that wants the bound account to survive a restart has no way to ask for that. After a bind, the user always lands on the manual login path on the next start.

What I want is a per-request choice. The existing two-argument `requestBind` keeps its exact behaviour: auto login off. A three-argument overload takes a boolean that asks for auto login after a successful bind. The platform entry point creates a `BindDefault91AccountRequest` and calls `requestBind(context, handler)`. That call has to compile and act exactly as it does today, which is why the old signature stays and simply delegates with `false`.

I considered a public setter on the request instead of an overload. The code already shows the pattern a setter would break. `requestBind` is where `context`, `callback` and `callbacks` are assigned for a request, so everything that shapes one send is handed in at that point. A setter could be called after the request is already in flight and would change the outcome of a pending response. Passing the choice with the call keeps it tied to the send. `requestBind` stores it in a package-level field, `autoLoginAfterBind`, and `handleBindResponse` reads it, the same way it reads `context`.

The second design point is what "asked for" should mean when the server gives nothing to log in with. `PlatformState.autoLoginSign` comes straight from `response.getString("AutoLoginSign")`, so it can be null or empty. Marking auto login on with an empty sign would store a preference that cannot work and would probably send the next start into a failing automatic login. The stored value is therefore `autoLoginAfterBind && !TextUtils.isEmpty(PlatformState.autoLoginSign)`. `TextUtils` is already imported and used in `syncContacts`, so no new dependency comes in.

Because the request can be refused in that way, the caller needs to learn the outcome. I add a second field, `autoLoginSaved`, which holds exactly the value written to `AccountPrefs`. It is exposed through a small public getter, `isAutoLoginSaved()`. The field is cleared at the start of every `requestBind`, so a stale `true` from an earlier bind on the same object cannot leak into a later one that fails. It is set only after `AccountPrefs.save(context)` has run, so it reports what was persisted.

Remember password stays false regardless of the option. Binding has no password in hand: the parameter map is empty and the response carries a sign, not a password. Turning that flag on would claim something the prefs do not hold. The option concerns auto login only, and the comment above the prefs block needs rewriting. Today it says both switches are turned off. Afterwards only remember password is always off, and auto login follows the caller's choice and the sign.

Nothing else in `handleBindResponse` moves. The order of `PlatformState` assignments, the `SearchHistory.addRecord` call and the `AccountPrefs` setter order stay as they are. `save` is still called last, `isOwner` is still read afterwards, and the dispatch of `ResultStatus` and the reset of `responseCode` to 0 are untouched. Non-zero result codes still return before any prefs are written. In that case `autoLoginSaved` stays false, as cleared by `requestBind`, which matches what was stored: nothing. The early return of 2001 for a non-numeric `AccountType` also happens before any state is touched, so the getter again reports false.

Now some concrete cases. A caller uses the old two-argument form, and the server answers with no ResultCode, AccountType "1" and AutoLoginSign "abc". Today auto login is written as false. Afterwards it is still false, because the delegate passes `false`, and `isAutoLoginSaved()` returns false. A caller uses the new form with `true` on the same response. Today there is no such form. Afterwards auto login is written as true, the sign "abc" is saved next to it, and the getter returns true.

The same `true` call against a response without AutoLoginSign gives `PlatformState.autoLoginSign` as null. The guarded expression evaluates to false, so auto login is written as false just as today, and the getter returns false. The caller can then decide to prompt for a normal login. If ResultCode is "7", the method returns 7 before any prefs work, as it does now, and the getter stays false.

One limitation is built into the class and I leave it alone. The option lives on the request object, exactly as `isOwner`, `response` and `requestId` already do. If one instance were reused for two overlapping binds with different options, the later call would win. The entry point creates a fresh request per bind, which probably makes this moot. Keying the option by request id through `pendingRequests` would touch the response path, which does not know its id, and that is out of proportion here.

The constructor initialises both new fields to false next to `isOwner = false`. Java would default them anyway, but the constructor already spells out `isOwner` explicitly, and matching that keeps the state easy to read. The class header comment and the `handleBindResponse` javadoc both describe what gets saved, so both gain a sentence about the option. The header comment gets one line noting that auto login is kept only on request and only with a sign. The `requestBind` javadocs state which form keeps auto login off.

No protocol or stored format changes. The packed parameter map stays empty and command 34 is unchanged. `AccountPrefs.setAutoLogin` already exists and already takes a boolean, so the only difference on disk is that the stored flag can now be true. That is a value the prefs already support, since other login paths probably set it.

A test should pin down four things. First, the two-argument `requestBind` always leaves auto login false and the getter false, even with a non-empty sign. Second, the three-argument form with `true` and a non-empty sign saves true and reports true. Third, the same call with a null or empty sign saves false and reports false. Fourth, a non-zero ResultCode or a bad AccountType leaves the getter false and writes no prefs. A last check should confirm that remember password is written as false in every successful case.

@@ -3,7 +3,9 @@
  * fields into the shared PlatformState and AccountPrefs. requestBind registers three listeners and
  * stores the ResponseData under the returned id. The completion listener then calls
  * handleBindResponse, which dispatches the result itself, and afterwards either messages handler
- * or calls syncContacts, depending on isOwner.
+ * or calls syncContacts, depending on isOwner. By default the bound account is saved with auto
+ * login off; a caller may ask to keep auto login on, which is honoured only when the server sent
+ * an auto-login sign, and isAutoLoginSaved reports what was actually stored.
  */
 package com.nd.commplatform.request;
 
@@ -50,6 +52,17 @@
 	boolean isOwner;
 	
 	/**
+	 * Whether the caller of requestBind asked to keep auto login on after a successful bind.
+	 */
+	boolean autoLoginAfterBind;
+	
+	/**
+	 * Whether the last successful bind stored auto login as on in AccountPrefs. Cleared at the
+	 * start of every requestBind.
+	 */
+	boolean autoLoginSaved;
+	
+	/**
 	 * A BindResultHandler bound to this request. An empty message to it starts a contact upload
 	 * whose callback calls syncContacts.
 	 */
@@ -68,6 +81,8 @@
         command = 34;         
         pendingRequests = new HashMap();
         isOwner = false;
+        autoLoginAfterBind = false;
+        autoLoginSaved = false;
         // It is built in the constructor, so the Handler binds to the looper of the thread that
         // creates this request.
         handler = new BindResultHandler(this);
@@ -76,9 +91,23 @@
     /**
      * 请求渠道账号绑定91账号
      * 
+     * The bound account is saved with auto login off.
      */
     public final int requestBind(Context context, ResponseHandler callback)
     {
+        return requestBind(context, callback, false);
+    }
+
+    /**
+     * 请求渠道账号绑定91账号
+     * 
+     * When autoLogin is true and the bind succeeds with a non-empty auto-login sign, the bound
+     * account is saved with auto login on; otherwise it is saved with auto login off.
+     */
+    public final int requestBind(Context context, ResponseHandler callback, boolean autoLogin)
+    {
+        this.autoLoginAfterBind = autoLogin;
+        this.autoLoginSaved = false;
         this.context = context;
         this.callback = callback;
         callbacks = new CallbackGroup();
@@ -104,7 +133,8 @@
 	 * non-numeric one gives 2001, and otherwise its number is returned as is; for example "7"
 	 * returns 7 with no state changed. At 0 it fills PlatformState, saves the account to history
 	 * and prefs, records isOwner, dispatches a ResultStatus of account type and name, and returns
-	 * 0.
+	 * 0. Auto login is saved as on only when requestBind asked for it and the response carried an
+	 * auto-login sign; autoLoginSaved records the stored value.
 	 */
 	final int handleBindResponse() {
 		int responseCode = 2001;
@@ -149,14 +179,17 @@
 			PlatformState.loggedIn = true;
 			PlatformState.clearedOnLogin = false;
 			SearchHistory.addRecord(context, PlatformState.userName, PlatformState.autoLoginSign);
-			// Auto login and remember password are switched off while the user name, sign and
-			// device id are stored, and save is called after all the setters.
-			AccountPrefs.setAutoLogin(context, false);
+			// Remember password is always switched off while the user name, sign and device id
+			// are stored, and save is called after all the setters. Auto login is switched on
+			// only when the caller asked for it and there is a sign to log in with.
+			boolean enableAutoLogin = autoLoginAfterBind && !TextUtils.isEmpty(PlatformState.autoLoginSign);
+			AccountPrefs.setAutoLogin(context, enableAutoLogin);
 			AccountPrefs.setRememberPassword(context, false);
 			AccountPrefs.setUserName(context, PlatformState.userName);
 			AccountPrefs.setAutoLoginSign(context, PlatformState.autoLoginSign);
 			AccountPrefs.setDeviceId(context, DeviceInfo.getDeviceId(context));
 			AccountPrefs.save(context);
+			autoLoginSaved = enableAutoLogin;
 			String isOwner = response.getString("IsOwner");
 			if (isOwner != null && isOwner.equals("1"))
 				this.isOwner = true;
@@ -180,4 +213,13 @@
 		if (!TextUtils.isEmpty(PlatformState.uin))
 			FriendBgManager.getInstance().start(context, PlatformState.uin);
 	}
+
+	/**
+	 * Tells whether the last successful bind of this request saved the account with auto login
+	 * on. It is false before a bind completes, after a failed bind, when auto login was not asked
+	 * for, and when the server sent no auto-login sign.
+	 */
+	public final boolean isAutoLoginSaved() {
+		return autoLoginSaved;
+	}
 }
